The Dart side hands the plugin a backup directory and then sends it Flutter errors, but both are thrown away, so nothing about an error is left after the app closes. Errors captured after initialisation should be kept in that directory with the time they arrived, without growing forever. Existing calls must keep getting the same replies, even when the storage cannot be written.

In `onMethodCall`, the `initTryCatch` branch casts its argument to a `String`, puts it in a local named `backupDirectory` and answers `success(null)`. The `captureFlutterError` branch does the same with `data`. Neither local is read again, so the Dart side is told that its error was captured although the text disappears when the call returns. The plugin already receives both things it needs, a place and a text, and only the connection between them is missing.

I keep the directory in a property of the plugin instance, because the two calls arrive separately and the second one carries only the error text. `captureFlutterError` then passes its text to a small private function, which creates the directory if necessary and appends to `flutter_errors.log` inside it. An alternative is to fall back to a folder derived from `mContext` when no directory has been given. However, that property stays null when the plugin is created through `registerWith`, and the caller would not know about a location it never chose. An error that arrives before `initTryCatch` is therefore still dropped and still answered with null.

Suppose Dart sends `initTryCatch` with `/data/user/0/app/files/errors` and then `captureFlutterError` with `Bad state: no element`. Under the present lines both calls return null and nothing reaches the disk. Under the new lines both calls still return null, but the file in that directory gains a line with the current date, a line with `Bad state: no element` and a blank line. If the second call comes first, no file is written for it. A later `initTryCatch` with another path simply redirects the errors that follow.

A failed write needs care. Answering with `result.error` would raise an exception in Dart, probably inside the very code that is handling an error, and could set off another capture. I catch `IOException`, leave a warning in Logcat and keep the null reply. A wrong argument type still fails at the cast as before. Some Flutter errors can repeat on every frame, so the file also needs a limit: when it is already larger than 1 MiB, it is deleted before the next append. The size is checked before writing, so the file can exceed the limit by one entry, which is acceptable for a diagnostic file. I write synchronously, so the text has been handed to the file before Dart gets its reply. The entries are short, so the cost on the calling thread should be small.

The constructor stays without parameters, which matters because a test adds `TryCatchPlugin()` to an engine directly. Tests should pin down that two captures after initialisation leave both texts in order, that a capture before initialisation replies null and creates nothing, and that a path which cannot be a directory, such as one below a regular file, still gives a null reply. One more case should start with a file above the limit and expect only the newest entry afterwards.

@@ -1,10 +1,17 @@
 package com.welvedex.try_catch
 
 import android.content.Context
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.io.File
+import java.io.IOException
+import java.util.Date
+
+private const val ERROR_BACKUP_FILE = "flutter_errors.log"
+private const val MAX_ERROR_BACKUP_BYTES = 1024L * 1024L
 
 public class TryCatchPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -17,11 +24,32 @@
    * registerWith.
    */
   private var mContext: Context? = null
+  /** Directory that receives captured errors; null until initTryCatch has been called. */
+  private var backupDirectory: File? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     mContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "try_catch");
     channel.setMethodCallHandler(this);
+  }
+
+  /**
+   * Appends one error to the backup file. Does nothing before initTryCatch; a failed write is only
+   * logged, because raising it in Dart could trigger another capture.
+   */
+  private fun backUpError(data: String) {
+    val directory = backupDirectory ?: return
+    try {
+      directory.mkdirs()
+      val backupFile = File(directory, ERROR_BACKUP_FILE)
+      // Start over once the file is too large, so a repeating error cannot fill the storage.
+      if (backupFile.length() > MAX_ERROR_BACKUP_BYTES) {
+        backupFile.delete()
+      }
+      backupFile.appendText("${Date()}\n$data\n\n")
+    } catch (e: IOException) {
+      Log.w("TryCatchPlugin", "Could not back up Flutter error", e)
+    }
   }
 
   /**
@@ -32,10 +60,11 @@
     if ("initTryCatch" == call.method) {
       // Each branch casts the argument to a fixed type, so a caller sending another type makes the
       // cast throw.
-      val backupDirectory = call.arguments as String
+      backupDirectory = File(call.arguments as String)
       result.success(null)
     } else if ("captureFlutterError" == call.method) {
       val data = call.arguments as String
+      backUpError(data)
       result.success(null)
     } else if ("nativeLogImplementation" == call.method) {
       val logData = call.arguments as HashMap<String, String>
